The overlay menu's refresh methods for font size icons, line spacing icons, typeface buttons and page-turn buttons each spell out their day and night variants as separate nested branches. The typeface and page-turn methods list every button again for every combination of selection and theme, so one grey or one extra option means many matching changes that are easy to get out of step. Simplify these four methods so that each rule is stated once. What the reader sees must stay exactly the same, including for unrecognised font names and page-turn values, which must still leave the colors alone.

The four methods in question, `updateZiHaoIcons`, `updateHangJianjuIcons`, `updateFontColors` and `updatePageModeColors`, share a signature shape: a night flag plus the current value of one setting. All of them decide how a small group of buttons should look, and all of them do it by nesting an `if (isNightMode)` inside a branch on the setting. The nesting is where the bulk comes from, because each inner branch repeats the whole call and changes only one argument.

The text color methods are the worse pair. `updateFontColors` has three font names, two themes and three buttons, which makes eighteen `setTextColor` calls. `updatePageModeColors` has the same eighteen for the values 6, 1 and 2. Yet the rule behind all thirty-six calls is short: the selected button gets `ReaderSettings.accentColor`, and any other button gets `#999999` at night or `#242323` by day.

That rule is never written down as code; a reader has to compare the branches to recover it. The accent color does not even depend on the theme, but the structure suggests that it might, since the night and day halves both set it. Changing the day grey today means finding six occurrences in each of the two methods, and missing one would show up only for one particular combination of font and theme.

I want one function that answers the question for a single button. `optionTextColor` takes whether the button is selected and whether night mode is on, and returns the parsed color. Both text methods can then make three calls each, one per button, and the greys live in one place. It returns an `Int`, because `Color.parseColor` already produces the value that `setTextColor` receives here.

An alternative is a helper that receives the three buttons and sets the colors itself. I prefer to return a color, because then the helper does not have to assume a common type that offers `setTextColor` for every button. The calls stay on the binding properties exactly as they are now, and the helper has no knowledge of fonts or page modes.

The selected button still has to come from the setting, and the `when` is the right place for that. It becomes a mapping from value to button: `"sera_default.ttf"` to `font1Btn`, `"SourceSansPro-Regular.otf"` to `font2Btn` and `"Merriweather-Regular.ttf"` to `font3Btn`. For page modes, 6 maps to `scrollBtn`, 1 to `flipBtn` and 2 to `slideBtn`. I type the result as `View`, which is enough for the identity comparison that follows.

The edge case to protect is an unrecognised value. The present `when` statements have no `else`, so an unknown font name or page mode falls through and no color is touched. If I simply compared each button's own value with the setting, an unknown value would turn all three buttons grey, which is a visible difference. So each `when` gets an `else -> return`, which leaves the method before any `setTextColor` call. That also keeps the existing comments on both methods true.

Take night mode with `"SourceSansPro-Regular.otf"`. The present code enters the second case and its night half, and sets `font1Btn` to `#999999`, `font2Btn` to the accent color and `font3Btn` to `#999999`. In the new form `selectedBtn` is `font2Btn`, so `optionTextColor` receives false, true and false along with a true night flag, and returns the same three colors in the same order.

The page-turn method works out the same way by day. With a value of 6, the present code gives `scrollBtn` the accent color and the other two `#242323`, and the new comparisons give the same. With a value of 3, neither form sets anything: the present `when` matches no case, and the new one returns. In every recognised case exactly one button is selected, so the accent color is still read once per call.

The icon methods have a different shape and do not need a helper. Their outer condition is a limit check, and the two limits are independent: a font size can be at the minimum while the increase button is still in its normal state. Only the inner theme choice is redundant. I keep `fontSize > 26.0f`, `fontSize < 48.0f`, `spacing > 0.6f` and `spacing < 1.4f` as they stand, and move the theme choice into the argument of `setImageResource`, so each outer branch holds a single call.

I considered going further with a function that takes four image resources and a limit flag. That would cut a few more lines, but a call with four adjacent `Int` resource ids is easy to get wrong, because swapping two of them still compiles. An `if` expression that names the night image and then the day image keeps each pair readable where it is used.

For a font size of 26 by day, the present code picks `jian_day_over` for the decrease button, because 26 is not greater than 26, and `jia_day` for the increase button. The new expressions pick the same two images, since the outer comparison is unchanged and the flag is false. For a line spacing of 1.4 at night, both forms give `suo_night` and `zeng_night_over`.

All four methods are private and keep their names and parameters, so no code that calls them has to adapt, and neither the stored settings nor any event is involved. The one new function is private as well. `View` and `Color` are both used in this class already, so no import should be needed; a build will confirm that.

If tests are written for this, the text methods deserve a small table: each of the three recognised values in both themes, checking all three button colors, plus one unknown value that must leave previously set colors in place. For the icons, the values worth pinning are 26, 48 and something between them for font size, and 0.6, 1.4 and something between them for spacing, again in both themes. The limit values matter most, because they are where a strict comparison turned into an inclusive one would go unnoticed.

@@ -182,31 +182,15 @@
      */
     private fun updateZiHaoIcons(isNightMode: Boolean, fontSize: Float) {
         if (fontSize > 26.0f) {
-            if (isNightMode) {
-                binding.ziHaoJianBtn.setImageResource(R.mipmap.jian_night)
-            } else {
-                binding.ziHaoJianBtn.setImageResource(R.mipmap.jian_day)
-            }
-        } else {
-            if (isNightMode) {
-                binding.ziHaoJianBtn.setImageResource(R.mipmap.jian_night_over)
-            } else {
-                binding.ziHaoJianBtn.setImageResource(R.mipmap.jian_day_over)
-            }
+            binding.ziHaoJianBtn.setImageResource(if (isNightMode) R.mipmap.jian_night else R.mipmap.jian_day)
+        } else {
+            binding.ziHaoJianBtn.setImageResource(if (isNightMode) R.mipmap.jian_night_over else R.mipmap.jian_day_over)
         }
 
         if (fontSize < 48.0f) {
-            if (isNightMode) {
-                binding.ziHaoJiaBtn.setImageResource(R.mipmap.jia_night)
-            } else {
-                binding.ziHaoJiaBtn.setImageResource(R.mipmap.jia_day)
-            }
-        } else {
-            if (isNightMode) {
-                binding.ziHaoJiaBtn.setImageResource(R.mipmap.jia_night_over)
-            } else {
-                binding.ziHaoJiaBtn.setImageResource(R.mipmap.jia_day_over)
-            }
+            binding.ziHaoJiaBtn.setImageResource(if (isNightMode) R.mipmap.jia_night else R.mipmap.jia_day)
+        } else {
+            binding.ziHaoJiaBtn.setImageResource(if (isNightMode) R.mipmap.jia_night_over else R.mipmap.jia_day_over)
         }
     }
 
@@ -239,49 +223,29 @@
     }
 
     /**
+     * Text color for one button in a row of choices: ReaderSettings.accentColor when it is the
+     * selected one, otherwise a lighter grey at night and a darker one by day.
+     */
+    private fun optionTextColor(selected: Boolean, isNightMode: Boolean): Int {
+        if (selected) return Color.parseColor(ReaderSettings.accentColor)
+        return Color.parseColor(if (isNightMode) "#999999" else "#242323")
+    }
+
+    /**
      * Gives the active font's button ReaderSettings.accentColor and the other two grey, a lighter
      * grey at night and a darker one by day. A name outside the three cases leaves every color
      * unchanged.
      */
     private fun updateFontColors(isNightMode: Boolean, fontName: String) {
-        when (fontName) {
-            "sera_default.ttf" -> {
-                if (isNightMode) {
-                    binding.font1Btn.setTextColor(Color.parseColor(ReaderSettings.accentColor))
-                    binding.font2Btn.setTextColor(Color.parseColor("#999999"))
-                    binding.font3Btn.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    binding.font1Btn.setTextColor(Color.parseColor(ReaderSettings.accentColor))
-                    binding.font2Btn.setTextColor(Color.parseColor("#242323"))
-                    binding.font3Btn.setTextColor(Color.parseColor("#242323"))
-                }
-
-            }
-            "SourceSansPro-Regular.otf" -> {
-                if (isNightMode) {
-                    binding.font1Btn.setTextColor(Color.parseColor("#999999"))
-                    binding.font2Btn.setTextColor(Color.parseColor(ReaderSettings.accentColor))
-                    binding.font3Btn.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    binding.font1Btn.setTextColor(Color.parseColor("#242323"))
-                    binding.font2Btn.setTextColor(Color.parseColor(ReaderSettings.accentColor))
-                    binding.font3Btn.setTextColor(Color.parseColor("#242323"))
-                }
-
-            }
-            "Merriweather-Regular.ttf" -> {
-                if (isNightMode) {
-                    binding.font1Btn.setTextColor(Color.parseColor("#999999"))
-                    binding.font2Btn.setTextColor(Color.parseColor("#999999"))
-                    binding.font3Btn.setTextColor(Color.parseColor(ReaderSettings.accentColor))
-                } else {
-                    binding.font1Btn.setTextColor(Color.parseColor("#242323"))
-                    binding.font2Btn.setTextColor(Color.parseColor("#242323"))
-                    binding.font3Btn.setTextColor(Color.parseColor(ReaderSettings.accentColor))
-                }
-
-            }
-        }
+        val selectedBtn: View = when (fontName) {
+            "sera_default.ttf" -> binding.font1Btn
+            "SourceSansPro-Regular.otf" -> binding.font2Btn
+            "Merriweather-Regular.ttf" -> binding.font3Btn
+            else -> return
+        }
+        binding.font1Btn.setTextColor(optionTextColor(binding.font1Btn === selectedBtn, isNightMode))
+        binding.font2Btn.setTextColor(optionTextColor(binding.font2Btn === selectedBtn, isNightMode))
+        binding.font3Btn.setTextColor(optionTextColor(binding.font3Btn === selectedBtn, isNightMode))
     }
 
 
@@ -352,41 +316,15 @@
      * 6, 1 and 2 leave the colors as they were.
      */
     private fun updatePageModeColors(isNightMode: Boolean, pageModeIndex: Int) {
-        when (pageModeIndex) {
-            6 -> {
-                if (isNightMode) {
-                    binding.scrollBtn.setTextColor(Color.parseColor(ReaderSettings.accentColor))
-                    binding.flipBtn.setTextColor(Color.parseColor("#999999"))
-                    binding.slideBtn.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    binding.scrollBtn.setTextColor(Color.parseColor(ReaderSettings.accentColor))
-                    binding.flipBtn.setTextColor(Color.parseColor("#242323"))
-                    binding.slideBtn.setTextColor(Color.parseColor("#242323"))
-                }
-            }
-            1 -> {
-                if (isNightMode) {
-                    binding.scrollBtn.setTextColor(Color.parseColor("#999999"))
-                    binding.flipBtn.setTextColor(Color.parseColor(ReaderSettings.accentColor))
-                    binding.slideBtn.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    binding.scrollBtn.setTextColor(Color.parseColor("#242323"))
-                    binding.flipBtn.setTextColor(Color.parseColor(ReaderSettings.accentColor))
-                    binding.slideBtn.setTextColor(Color.parseColor("#242323"))
-                }
-            }
-            2 -> {
-                if (isNightMode) {
-                    binding.scrollBtn.setTextColor(Color.parseColor("#999999"))
-                    binding.flipBtn.setTextColor(Color.parseColor("#999999"))
-                    binding.slideBtn.setTextColor(Color.parseColor(ReaderSettings.accentColor))
-                } else {
-                    binding.scrollBtn.setTextColor(Color.parseColor("#242323"))
-                    binding.flipBtn.setTextColor(Color.parseColor("#242323"))
-                    binding.slideBtn.setTextColor(Color.parseColor(ReaderSettings.accentColor))
-                }
-            }
-        }
+        val selectedBtn: View = when (pageModeIndex) {
+            6 -> binding.scrollBtn
+            1 -> binding.flipBtn
+            2 -> binding.slideBtn
+            else -> return
+        }
+        binding.scrollBtn.setTextColor(optionTextColor(binding.scrollBtn === selectedBtn, isNightMode))
+        binding.flipBtn.setTextColor(optionTextColor(binding.flipBtn === selectedBtn, isNightMode))
+        binding.slideBtn.setTextColor(optionTextColor(binding.slideBtn === selectedBtn, isNightMode))
     }
 
     /**
@@ -596,31 +534,15 @@
      */
     private fun updateHangJianjuIcons(isNightMode: Boolean, spacing: Float) {
         if (spacing > 0.6f) {
-            if (isNightMode) {
-                binding.hangJianjuJianBtn.setImageResource(R.mipmap.suo_night)
-            } else {
-                binding.hangJianjuJianBtn.setImageResource(R.mipmap.suo_day)
-            }
-        } else {
-            if (isNightMode) {
-                binding.hangJianjuJianBtn.setImageResource(R.mipmap.suo_night_over)
-            } else {
-                binding.hangJianjuJianBtn.setImageResource(R.mipmap.suo_day_over)
-            }
+            binding.hangJianjuJianBtn.setImageResource(if (isNightMode) R.mipmap.suo_night else R.mipmap.suo_day)
+        } else {
+            binding.hangJianjuJianBtn.setImageResource(if (isNightMode) R.mipmap.suo_night_over else R.mipmap.suo_day_over)
         }
 
         if (spacing < 1.4f) {
-            if (isNightMode) {
-                binding.hangJianjuJiaBtn.setImageResource(R.mipmap.zeng_night)
-            } else {
-                binding.hangJianjuJiaBtn.setImageResource(R.mipmap.zeng_day)
-            }
-        } else {
-            if (isNightMode) {
-                binding.hangJianjuJiaBtn.setImageResource(R.mipmap.zeng_night_over)
-            } else {
-                binding.hangJianjuJiaBtn.setImageResource(R.mipmap.zeng_day_over)
-            }
+            binding.hangJianjuJiaBtn.setImageResource(if (isNightMode) R.mipmap.zeng_night else R.mipmap.zeng_day)
+        } else {
+            binding.hangJianjuJiaBtn.setImageResource(if (isNightMode) R.mipmap.zeng_night_over else R.mipmap.zeng_day_over)
         }
     }
 
